Every user message is acknowledged to the server as soon as the message callback returns. An application that only queues the message there, and stores or processes it later on another thread, has already confirmed something it may still lose if the process dies.

Let an application choose to confirm messages itself once it has really handled them. Confirming should work from inside the callback or later, go out on the connection that delivered the message, and report whether it was sent. Once that connection is lost, confirmation must simply fail. Clients that choose nothing must keep today's automatic acknowledgement.

The OP_MSG branch does two things in a fixed order: it hands the message to mCallback.onMessage, and then it builds an acknowledgement from that message and sends it on the same tcpConnection. The application has no say in the second step. Returning normally from onMessage is taken as proof that the message has been dealt with, and that only holds if the application does all its work synchronously inside the callback.

That is an awkward assumption for a messaging client. A callback that runs on the receiving path should be short, so the natural thing is to put the message on a queue and return. At that moment the acknowledgement goes out, although nothing has been stored yet. If the process dies before the queue is drained, the server has probably stopped caring about the message and it is gone. The only present way to hold back the acknowledgement is to block inside onMessage, which also holds up whatever else arrives in the same batch.

So I want an opt-in mode in which the client delivers the message and leaves the confirmation to the application. The switch is setAutoAck, on by default, and the confirmation is a call to acknowledge with the message that onMessage received. The callers I know of construct the client, set a user and a message pool, and never touch anything of this sort, so with the default they keep getting an acknowledgement straight after onMessage.

The simplest shape would be to have onMessage return a boolean, but that changes the callback type for every implementer and still forces the decision to be made before the callback returns. Handing the application the Connection so it can build its own acknowledgement would spread protocol knowledge, including the client's miopVersion, outside this class. Keeping both the building and the sending here, behind one method, avoids both problems, and the automatic and manual routes can share the same sendAck helper.

The manual route has to know which connection to use. Remembering just the latest connection would be less code, but an old message confirmed after a reconnect would then travel on a link that never delivered it, and I can't assume the server accepts that. I therefore keep a map from each unconfirmed message to the connection it arrived on. It is an IdentityHashMap because the application gives back the very object it was handed, and I don't want to depend on how MIOP6Message defines equality. Two separately delivered messages with equal content must each be confirmed. It is wrapped with Collections.synchronizedMap since the confirming thread is usually not the receiving one.

Order matters in the OP_MSG branch. The message has to be recorded before onMessage is called, otherwise a fast application that confirms inside the callback, or from a worker that wins the race, would be told the message is unknown. I also read the mode once before the callback. If it were read again afterwards, an application that calls setAutoAck(false) within onMessage would get neither an automatic acknowledgement nor a recorded entry for that message. Read once, the switch takes effect from the next message.

Take a message whose ack value is 7, with a callback that queues it and returns. Today the acknowledgement for 7 is sent right after the return, and under the default mode that stays so. With setAutoAck(false), nothing is sent on return. When the worker later calls acknowledge, the acknowledgement for 7 goes out on the delivering connection and the call returns true if send does. A second call for the same object returns false and sends nothing, because the entry was removed after the successful send.

Failure cases need a clear answer too. If send returns false, the entry stays, so the application may try again. In connectionLost I clear the map before the callback hears about the error, so a confirmation attempted from onError or later returns false. If a deliberate disconnect does not lead to connectionLost, which still has to be checked in the base class, a late confirmation would be tried on the closed connection and probably come back false as well.

One corner is manual mode with no callback set. Today a message without a callback is still acknowledged. In manual mode nobody receives it and so nobody can confirm it, and I choose to leave it unconfirmed and unrecorded, since claiming it was handled would contradict the mode. The other cost is that unconfirmed messages stay referenced while the connection lives, which the method comment should make plain to anyone who switches the mode on.

Tests should use a fake Connection that records what is sent. They should pin down that the default mode sends one acknowledgement after onMessage, that manual mode sends none until acknowledge is called, and that calling it inside the callback works. They should also cover a repeated call, a failed send followed by a successful retry, and a call after connectionLost returning false without any bytes being sent.

@@ -3,6 +3,8 @@
  * received bytes into MIOP6Message objects and dispatches them by operation code, and
  * sendKeepAlive sends a ping. With a message pool set, bytes are buffered across calls so split or
  * joined frames are handled. Without one, each buffer is parsed as a single frame.
+ * User messages are acknowledged automatically after the callback returns, unless setAutoAck(false)
+ * leaves that to the application, which then calls acknowledge for each message.
  */
 package com.qihoo.miop;
 
@@ -11,12 +13,20 @@
 import com.qihoo.miop.utils.LogUtils;
 import com.qihoo.protocol.ProtocolClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MIOP6ProtocolClient extends ProtocolClient {
 
 	private String mUserToken = null;
 	private MIOPMessagePool mPool;
+	private volatile boolean mAutoAck = true;
+	// Messages delivered in manual mode and not yet acknowledged, each with the connection it
+	// arrived on. Keyed by identity: the application hands back the object it received.
+	private final Map<MIOP6Message, Connection> mPendingAcks =
+			Collections.synchronizedMap(new IdentityHashMap<MIOP6Message, Connection>());
 	private long socketAliveTime = 300L;
 	private short miopVersion =  MIOP6Message.MIOP_VERSION_6;
 	public MIOP6ProtocolClient(Host mutableHost, long connspan) {
@@ -31,6 +41,37 @@
 	}
 	public void setUser(String token) {
 		mUserToken = token;
+	}
+	
+	/**
+	 * With false, user messages are no longer acknowledged when onMessage returns; the application
+	 * must call acknowledge for each one. Unacknowledged messages are kept until the connection
+	 * is lost. Applies from the next message received; the default is true.
+	 */
+	public void setAutoAck(boolean autoAck) {
+		mAutoAck = autoAck;
+	}
+	
+	/**
+	 * Acknowledges a message received while automatic acknowledgement was off, on the connection
+	 * that delivered it. May be called inside onMessage or later from any thread. Returns false if
+	 * the message is not waiting for an acknowledgement or the send failed; after a failed send
+	 * it can be tried again.
+	 */
+	public boolean acknowledge(MIOP6Message message) {
+		Connection tcpConnection = mPendingAcks.get(message);
+		if (tcpConnection == null || !sendAck(tcpConnection, message))
+			return false;
+		mPendingAcks.remove(message);
+		return true;
+	}
+	
+	private boolean sendAck(Connection tcpConnection, MIOP6Message message) {
+		MIOP6Message ackMsg = new MIOP6Message(miopVersion);
+		ackMsg.buildAckMessage(message);
+		byte[] bytes = ackMsg.getBytes();
+		LogUtils.d(":>>>发送应答message:"+ackMsg);
+		return tcpConnection.send(bytes);
 	}
 	
 	/**
@@ -82,6 +123,8 @@
 	
 	@Override
 	public void connectionLost(Exception e) {
+		// Messages from the lost connection can no longer be acknowledged.
+		mPendingAcks.clear();
 		if (mCallback!=null)
 			mCallback.onError(e);
 	}
@@ -144,18 +187,17 @@
 			}		
 			break;
 		case MIOP6OPCode.OP_MSG:
+			// Read once, so a switch made inside onMessage applies from the next message.
+			boolean autoAck = mAutoAck;
+			// Recorded before the callback, which may already acknowledge the message.
+			if (!autoAck && mCallback != null)
+				mPendingAcks.put(message, tcpConnection);
 			if (mCallback != null)
 				mCallback.onMessage(message);
-			// Each user message is acknowledged with MSGACK carrying its ack property, after
-			// onMessage returns.
-			MIOP6Message ackMsg = new MIOP6Message(miopVersion);
-			ackMsg.buildAckMessage(message);
-			byte[] bytes = ackMsg.getBytes();
-			
-			if (message != null) {
-				LogUtils.d(":>>>发送应答message:"+ackMsg);
-				tcpConnection.send(bytes);
-			}
+			// In automatic mode each user message is acknowledged with MSGACK carrying its ack
+			// property, after onMessage returns.
+			if (autoAck)
+				sendAck(tcpConnection, message);
 			break;
 		}
 	}
